The qibla screen gives no usable direction when the phone has no reliable magnetic sensor: the guidance line only says so and stops there. Add a way to find the qibla from the sun. For the chosen place and current time, tell the user how to stand relative to their own shadow and how far to turn, and give the next time in the coming 24 hours when the sun or shadow lies on the qibla line. Say so when the sun is too low or too high, and warn against looking at it. The missing-sensor message should point there. Salam mode stays as it is.

The guidance line is chosen by a `when` in which the first matching condition wins, and its first branch is `!declared`. On a phone without a usable magnetic sensor that branch always wins, so the user reads that no reliable sensor is available and gets nothing more. The target bearing is still known, because `placeChanged` derives it from the place alone. What is missing is a physical reference against which the user can apply that bearing.

The bearing as a number of degrees from true north does not fill the gap, since someone without a compass has no north to measure from. The sun does fill it. Its azimuth follows from latitude, longitude and time, and all three are available here: `place` holds the coordinates and the system clock gives the time. Declination plays no part, because both the solar azimuth and the bearing refer to true north.

I considered deriving a heading from another sensor, such as a gyroscope, but that gives only relative rotation and still needs a starting direction. I also considered feeding a solar heading into `compass.heading`. That would be misleading, because the arrow is meant to follow the phone as it turns, and the sun says nothing about how the phone is held. A separate text card is the honest presentation: it tells the user how to stand, and the compass view keeps its present meaning.

The instruction should refer to the shadow and not to the sun itself, because asking people to aim at the sun invites them to look at it. A shadow is also easier to line up with. When the qibla is within 90 degrees of the sun, the user stands with their back to the shadow; otherwise they face it. Choosing the nearer of these two stances keeps the turn at 90 degrees or less, which is far easier to estimate by eye than a turn of 159 degrees.

Two examples with a qibla bearing of 219 show the rule. With the sun at azimuth 240, the signed turn from the sun is -21, so the text says to stand with your back to your shadow and turn 21 degrees left. With the sun at azimuth 120, the turn from the sun is 99, which exceeds 90. The shadow then points to 300, and the turn from there to 219 is -81, so the user faces the shadow and turns 81 degrees left. Today both situations give only the missing-sensor message when `declared` is false.

`refreshUi` uses `QiblaMath.delta`, but I want an explicit sign convention here, because the difference between left and right is the whole content of the message. The new helper therefore has its own `turn` function, in which a positive result means clockwise and so to the right. It normalises into the range from -180 up to but not including 180, so an azimuth of 350 and a bearing of 10 give 20 and not -340.

For the sun's position, the usual low-precision formulas are enough: mean longitude, mean anomaly, ecliptic longitude, then right ascension, declination and hour angle. Their error is far below the whole degree that the text shows. I clamp the argument of the elevation `asin` to the range -1 to 1, so that rounding near the zenith cannot produce NaN. Refraction is ignored, because it changes the apparent height and not the azimuth.

Not every daytime sun is useful. Very low, it throws a faint shadow that is easily blocked; close to overhead, the shadow is too short and its direction changes quickly. I accept elevations from 5 to 75 degrees and give a separate message on each side of that range. The message for a low sun also covers the night, so it says that the sun may already have set.

The second line of the card names the next time when the sun or the shadow falls exactly on the qibla line, which removes the need to estimate an angle at all. Sun and shadow lie on one straight line, so I measure the offset modulo 180 degrees and look for a sign change between successive minutes over the next 24 hours. The offset also changes sign when the sun is perpendicular to the qibla, where it jumps from about -90 to about 90. For the bearing 219, azimuths 128.9 and 129.1 give -89.9 and 89.9, and the requirement that the two values differ by less than 90 rejects that jump. Azimuths 218.9 and 219.1 give 0.1 and -0.1, which is a real crossing.

That search evaluates up to 1441 positions, so it should not run on every refresh. I keep its result until one minute after the moment it found, or for an hour when it found nothing. `placeChanged` and `onResume` force a new search, the latter because the clock or time zone may have changed while the screen was in the background. The time is formatted in the phone's own zone, since the user compares it with the phone's clock, and a moment that falls on the next day is marked as tomorrow.

The current instruction is cheap to compute but still does not belong in `refreshUi`, which also runs on sensor events. The `freshnessCheck` runnable already fires every 500 ms without depending on any sensor, and that is exactly the case this feature serves. I call the update there and once from `placeChanged`, and I write each text only when it differs, so the labels are not laid out again twice a second.

The card belongs to qibla mode only. `ZiyaratActivity` extends this class with `salam` always true, so it must keep its present layout; there the two labels stay null and the update returns at once. In qibla mode the card is present even when the sensor works, since it offers an independent check near metal. The missing-sensor guidance points to the card only when a target bearing exists, and the old sentence remains for salam mode and for a null bearing. In that last case the card says that no single direction exists and leaves its second line empty.

There are limits to accept. The result is only as good as the phone's clock and the chosen place, and a city picked far from where the user stands gives a wrong sun azimuth. The card states this dependence beside the warning about looking at the sun. The new sentences go through `L.tr` or `Ui.text` like their neighbours, but other languages probably need new entries in the translation table, which still has to be checked.

I put the arithmetic into an `internal` object with no Android types, so a plain unit test can cover it. One anchor is noon UTC on 1 January 2000 at latitude 0 and longitude 0, where the formulas give an azimuth of about 178 and an elevation of about 67. Other tests should pin the two examples above, a turn across north, a sun exactly on the bearing with a turn of 0, and the rejection of the perpendicular jump. A returned moment should also have an elevation from 5 to 75 and a line offset close to zero.

@@ -7,7 +7,8 @@
  * magnetometer samples, become a true heading that goes through CompassHeadingFilter and is drawn
  * only while CompassTrust accepts the sensor state. refreshUi merges all of this into the views
  * and runs on sensor events, accuracy changes, place changes and a half-second timer while
- * resumed.
+ * resumed. In qibla mode a sun card, filled by updateSun from QiblaSunGuide, gives the direction
+ * relative to the user's shadow, so the screen is useful without a magnetic sensor.
  */
 package ir.mivavia.silent
 
@@ -31,9 +32,15 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -80,6 +87,20 @@
     private lateinit var guidance: TextView
     private lateinit var quality: TextView
     private lateinit var accuracyGraphic: SensorQualityView
+    /**
+     * Texts of the sun card: how to stand relative to the shadow now, and the next time the sun or
+     * the shadow lies on the qibla line. Both stay null in salam mode.
+     */
+    private var sunGuide: TextView? = null
+    private var sunMoment: TextView? = null
+    /**
+     * Result of the last search for such a time, or null when it found none.
+     */
+    private var nextSunMoment: QiblaSunGuide.Moment? = null
+    /**
+     * Epoch-millisecond time from which a new search is due; zero forces one at the next update.
+     */
+    private var sunSearchDue = 0L
     private val alignment = SalamAlignment()
     private val stepMarkers = mutableListOf<TextView>()
     private val sensors by lazy { getSystemService(SensorManager::class.java) }
@@ -134,12 +155,13 @@
     private var lastSensor = 0L
     private val freshness = Handler(Looper.getMainLooper())
     /**
-     * Re-runs refreshUi every 500 ms, so time-based checks update even when no sensor events
-     * arrive; posted in onResume and removed in onPause.
+     * Re-runs refreshUi and updateSun every 500 ms, so time-based checks and the sun card update
+     * even when no sensor events arrive; posted in onResume and removed in onPause.
      */
     private val freshnessCheck = object : Runnable {
         override fun run() {
             refreshUi()
+            updateSun()
             freshness.postDelayed(this, 500L)
         }
     }
@@ -247,6 +269,25 @@
             Ui.add(compassCard, it, if (salam) 32 else 46, 4)
         }
         Ui.add(content, compassCard)
+
+        // The sun card needs only the place and the clock, so it is shown whether or not the
+        // phone has a magnetic sensor.
+        if (!salam) {
+            val sunCard = Ui.card(this, Ui.mint)
+            Ui.add(sunCard, Ui.text(this, "قبله با خورشید", 16f, Ui.accent, true), top = 0)
+            sunGuide = Ui.text(this, "", 14f, Ui.ink, true).also {
+                Ui.add(sunCard, it, top = 5)
+            }
+            sunMoment = Ui.text(this, "", 13f, Ui.muted).also {
+                Ui.add(sunCard, it, top = 5)
+            }
+            Ui.add(sunCard, Ui.text(
+                this,
+                "هرگز مستقیم به خورشید نگاه نکنید؛ از سایهٔ خود کمک بگیرید. این راهنما به ساعت درست گوشی و مکان انتخاب‌شده وابسته است.",
+                12f, Ui.muted
+            ), top = 5)
+            Ui.add(content, sunCard)
+        }
 
         // These guide views stay null in qibla mode, which is why they are nullable and reached
         // with safe calls.
@@ -422,6 +463,9 @@
                 "نشان حرم بالای قطب‌نما"
             ) + " • " else "") + bearing.text
         compass.invalidate()
+        // The sun's path and the target both depend on the place, so the old moment is void.
+        sunSearchDue = 0L
+        updateSun()
         // refreshUi then rewrites the bearing text and description according to sensor trust.
         refreshUi()
     }
@@ -429,6 +473,8 @@
     override fun onResume() {
         super.onResume()
         start()
+        // The clock or time zone may have changed while the screen was in the background.
+        sunSearchDue = 0L
         freshness.post(freshnessCheck)
     }
 
@@ -638,6 +684,59 @@
         FloatArray(3) { index ->
             if (previous == null) current[index] else previous[index] + 0.4f * (current[index] - previous[index])
         }
+
+    /**
+     * Fills the sun card for the current place, bearing and wall-clock time; does nothing in salam
+     * mode. Texts are written only when they differ.
+     */
+    private fun updateSun() {
+        val guide = sunGuide ?: return
+        val here = place ?: return
+        val target = compass.bearing
+        val guideText: String
+        val momentText: String
+        if (target == null) {
+            guideText = L.tr(this, "در این موقعیت جهت یکتایی قابل محاسبه نیست")
+            momentText = ""
+        } else {
+            val now = System.currentTimeMillis()
+            // The search covers a whole day, so its result is kept until a minute after the
+            // moment it found, or for an hour when it found none.
+            if (now >= sunSearchDue) {
+                val found = QiblaSunGuide.nextMoment(here.latitude, here.longitude, target, now)
+                nextSunMoment = found
+                sunSearchDue = if (found != null) found.time + 60_000L else now + 3_600_000L
+            }
+            val sun = QiblaSunGuide.position(here.latitude, here.longitude, now)
+            val direction = QiblaSunGuide.direction(sun.azimuth, target)
+            val stance =
+                if (direction.towardSun) "پشت به سایهٔ خود بایستید" else "رو به سایهٔ خود بایستید"
+            guideText = L.tr(this, when {
+                sun.elevation < QiblaSunGuide.MIN_ELEVATION -> "خورشید برای سایهٔ روشن پایین است یا غروب کرده است"
+                sun.elevation > QiblaSunGuide.MAX_ELEVATION -> "خورشید نزدیک بالای سر است و سایه کوتاه است؛ کمی بعد دوباره ببینید"
+                direction.turn == 0 -> "$stance؛ همان سمت قبله است"
+                else -> "$stance و ${L.num(this, abs(direction.turn))}° به " +
+                        (if (direction.turn > 0) "راست" else "چپ") + " بچرخید"
+            })
+            val moment = nextSunMoment
+            momentText = L.tr(this, if (moment == null) {
+                "در ۲۴ ساعت آینده، خورشید یا سایه روی خط قبله قرار نمی‌گیرد"
+            } else {
+                // The phone's own time zone is used, because the user compares this with its clock.
+                val clock = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(moment.time))
+                (if (moment.towardSun) "خورشید درست در جهت قبله: " else "سایه درست در جهت قبله: ") +
+                        (if (dayOf(moment.time) != dayOf(now)) "فردا " else "") + clock
+            })
+        }
+        if (guide.text.toString() != guideText) guide.text = guideText
+        if (sunMoment?.text?.toString() != momentText) sunMoment?.text = momentText
+    }
+
+    /**
+     * Day of the year in the phone's time zone; enough to tell today from tomorrow.
+     */
+    private fun dayOf(time: Long) =
+        Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.DAY_OF_YEAR)
 
     private fun refreshUi() {
         // Returns until the views have been built.
@@ -693,6 +792,8 @@
         // The first matching condition wins, so a missing sensor, tilt and calibration are
         // reported before any aiming hint.
         guidance.text = L.tr(this, when {
+            // Qibla mode can still offer the sun card when the place has a bearing.
+            !declared && !salam && target != null -> "حسگر مغناطیسی قابل‌اعتماد در دسترس نیست؛ از «قبله با خورشید» در پایین استفاده کنید"
             !declared -> "حسگر مغناطیسی قابل‌اعتماد در دسترس نیست"
             hasTilt -> "گوشی را صاف نگه دارید"
             magneticAccuracy < 2 -> "برای کالیبره کردن، گوشی را به شکل ۸ حرکت دهید."
@@ -851,3 +952,104 @@
         super.onSaveInstanceState(output)
     }
 }
+
+/**
+ * Solar arithmetic for the sun card. All directions are degrees clockwise from true north, the
+ * same reference as the qibla bearing, so no magnetic declination is involved.
+ */
+internal object QiblaSunGuide {
+    /**
+     * Elevation range in degrees in which a shadow is both clear and long enough to line up with.
+     */
+    const val MIN_ELEVATION = 5.0
+    const val MAX_ELEVATION = 75.0
+
+    private const val SEARCH_STEP = 60_000L
+    private const val SEARCH_STEPS = 24 * 60
+
+    class Position(val azimuth: Double, val elevation: Double)
+
+    /**
+     * How to stand and turn: towardSun means with the back to the shadow, otherwise facing it. A
+     * positive turn is to the right, a negative one to the left, in whole degrees.
+     */
+    class Direction(val towardSun: Boolean, val turn: Int)
+
+    /**
+     * A time at which the sun itself, or else the shadow, points along the bearing.
+     */
+    class Moment(val time: Long, val towardSun: Boolean)
+
+    /**
+     * Low-precision solar position for an epoch-millisecond time; the error is far below the whole
+     * degree shown to the user.
+     */
+    fun position(latitude: Double, longitude: Double, time: Long): Position {
+        // Days since noon UTC on 1 January 2000, which is 10957.5 days after the Unix epoch.
+        val days = time / 86_400_000.0 - 10_957.5
+        val anomaly = Math.toRadians(357.528 + 0.9856003 * days)
+        val ecliptic = Math.toRadians(
+            280.460 + 0.9856474 * days + 1.915 * sin(anomaly) + 0.020 * sin(2 * anomaly)
+        )
+        val obliquity = Math.toRadians(23.439 - 0.0000004 * days)
+        val ascension = atan2(cos(obliquity) * sin(ecliptic), cos(ecliptic))
+        val declination = asin(sin(obliquity) * sin(ecliptic))
+        // Local sidereal angle minus right ascension: zero at solar noon, positive afterwards.
+        val hour = Math.toRadians(280.46062 + 360.98564737 * days + longitude) - ascension
+        val parallel = Math.toRadians(latitude)
+        val height = sin(parallel) * sin(declination) +
+                cos(parallel) * cos(declination) * cos(hour)
+        val azimuth = atan2(
+            -sin(hour) * cos(declination),
+            sin(declination) * cos(parallel) - cos(declination) * sin(parallel) * cos(hour)
+        )
+        // Rounding can push the sine slightly past 1 when the sun is overhead.
+        return Position(
+            (Math.toDegrees(azimuth) + 360.0) % 360.0,
+            Math.toDegrees(asin(height.coerceIn(-1.0, 1.0)))
+        )
+    }
+
+    /**
+     * Picks the stance nearer to the bearing, so the turn never exceeds 90 degrees: sun 240 and
+     * bearing 219 give 21 to the left with the back to the shadow.
+     */
+    fun direction(azimuth: Double, bearing: Double): Direction {
+        val fromSun = turn(azimuth, bearing)
+        val towardSun = abs(fromSun) <= 90.0
+        val offset = if (towardSun) fromSun else turn(azimuth + 180.0, bearing)
+        return Direction(towardSun, offset.roundToInt())
+    }
+
+    /**
+     * First minute within 24 hours after from at which the sun or the shadow has crossed the
+     * bearing while the elevation is usable, or null when there is none.
+     */
+    fun nextMoment(latitude: Double, longitude: Double, bearing: Double, from: Long): Moment? {
+        var before = lineOffset(position(latitude, longitude, from).azimuth, bearing)
+        for (step in 1..SEARCH_STEPS) {
+            val time = from + step * SEARCH_STEP
+            val sun = position(latitude, longitude, time)
+            val after = lineOffset(sun.azimuth, bearing)
+            // The offset also changes sign where it wraps between -90 and 90, with the sun
+            // perpendicular to the bearing; that large jump is not a crossing.
+            val crossed = before * after <= 0.0 && abs(before - after) < 90.0
+            before = after
+            if (crossed && sun.elevation in MIN_ELEVATION..MAX_ELEVATION) {
+                return Moment(time, abs(turn(sun.azimuth, bearing)) < 90.0)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Signed turn in -180..180 from one direction to another; positive is clockwise.
+     */
+    private fun turn(from: Double, to: Double) = ((to - from) % 360.0 + 540.0) % 360.0 - 180.0
+
+    /**
+     * Signed angle in -90..90 between the bearing and the line through sun and shadow.
+     */
+    private fun lineOffset(azimuth: Double, bearing: Double) =
+        ((bearing - azimuth) % 180.0 + 270.0) % 180.0 - 90.0
+}
